Building the page from print metadata looks up two kinds of items, the page layout item and the first footer, in two unrelated ways. One is a hand-written loop whose update clause resets the result to null and relies on `break` to keep a match, which needs a comment to explain. The other is a stream pipeline. Page size and footer height also repeat the same number-from-text conversion many times. The lookups and size arithmetic should read as one consistent, plainly correct idiom, so the page setup is easy to check. Page size, footer height, child loading and all results must stay exactly as they are.

The page-building path in this reader finds two things in the metadata's item list. It needs the first `PrintFormAp`, which supplies the page size and id, and the first `Footer`, which supplies the footer height. These are the same question asked about two types: the first item of a given kind, or nothing. Yet the code answers them in different styles, and neither style is easy to read.

The `PrintFormAp` lookup is a `for` loop whose update clause is `printFormAp = null`. Each pass that finds no match resets the variable, and the matching pass leaves with `break`, which skips the update clause. The result is correct, but only because of a subtle interplay, and a three-line comment is there only to convince the reader of that. The loop also casts twice through `Object`, once for the `instanceof` test and once for the assignment, which adds noise. The `Footer` lookup a few lines below uses a stream: it filters with `instanceof`, calls `findFirst`, then checks `isPresent`. After that it casts nothing, because it only needs `getHeight`, which `BaseControl` already offers.

The numeric side repeats itself too. Each size value from the metadata becomes an int through `parseToInt(x.toString())`. This appears six times in the width and height lines and once more for the footer height. The width and height expressions have the same shape, paper size minus the margin at one end minus the margin at the other. They are written out in full twice, and each runs past a hundred characters.

I want one small generic helper that returns the first metadata item of a given class, cast to that class, or null when none is present. I will build it on the stream form the file already uses, filtering with `type::isInstance` and casting with `type.cast`. That keeps the `Optional` and `Stream` imports in real use and removes the need for the `(Object)` casts. `Class.isInstance` takes a plain `Object`, so it works however `PrintFormAp` relates to the print control hierarchy. Both call sites shrink to one line each. The `PrintFormAp` site then needs only a short comment saying that null means the default size is kept.

I considered the opposite direction too: keep the loop and rewrite the footer search as a matching loop. That would give consistency, but the generic form removes both the reset-in-update trick and the duplicated search. A loop would still need a typed result per call site. I also considered walking the items once and picking up both values in a single pass. That couples two independent concerns and changes nothing a caller can see, so it is not worth the tangle.

For the numbers I add a tiny `toLom(Object)` that wraps `parseToInt(value.toString())`, and a `contentSize(size, marginStart, marginEnd)` built on it. The width line becomes `contentSize(pageAp.getWidth(), pageAp.getMarginLeft(), pageAp.getMarginRight())`, and the height line follows the same pattern with top and bottom. The footer height becomes `toLom(footer.getHeight())`. Both helpers are instance methods, because `parseToInt` is inherited and I should not assume it is static. The order of subtraction stays the same, and so does the left-to-right order of the conversions, so any exception `parseToInt` might throw on bad text still comes from the same value first.

`loadContainer` has a smaller instance of the same awkwardness. It declares `Iterator it = null` and then assigns in both branches of an `if`/`else`. A single conditional expression says this directly. The two branches yield iterators with different element types, but the target is a raw `Iterator`, so the assignment compiles as before. The precondition stays the same: when `meta` is null, `node` must not be null, and the comment above already says so.

I need to be sure the behaviour matches item for item. Take metadata whose items are, in order, a `Footer` with height 50, a `PrintFormAp` with width 2100, height 2970, all margins 100, and a second `Footer` with height 80. Today the loop skips the first footer, resets to null, matches the form item and breaks. The page gets width 2100 − 100 − 100 = 1900 and height 2970 − 100 − 100 = 2770, and the stream picks the first footer, so the footer height is 50. With the helper, `findFirstItem` for `PrintFormAp.class` returns that same form item, and `contentSize` gives 1900 and 2770. `findFirstItem` for `Footer.class` returns the footer with height 50. The results are identical.

Now take metadata with no `PrintFormAp` and no `Footer`. Today the loop runs out with the variable null, `parsePage(null)` returns the default page of 1720 by 2470, and the footer `Optional` is empty, so no footer height is set. Under the new lines both lookups return null. The `PrintFormAp` null goes into the same `parsePage(PrintFormAp)` call, and the `footer != null` guard skips `setFooterHeight`, which gives the same default page.

There are a few edge cases. A null element in the item list is rejected by `isInstance` just as `instanceof` rejects it, so it cannot be returned, and `findFirst` never sees a null match. An item that is a subclass of `Footer` or `PrintFormAp` still matches, as it did before. The helper does not depend on the reader's state, so it can be `static`. `toLom` and `contentSize` stay private. No public or protected signature changes. `createPage`, `createDataManager`, `parseModel`, `parseOthers` and `loadContainer` keep their signatures, so the export service and the existing test still construct the reader and call it unchanged.

Some comments have to be corrected. The long comment explaining the update-clause reset no longer describes anything and gives way to a one-line statement of what the lookup returns. The footer comment stays, because the first matching `Footer` still wins. The margin example comment in the page-size method stays true as it is.

A test should pin down three things. First, with several `Footer` items the first one's height is used. Second, a `PrintFormAp` that comes after other items is still found and gives paper size minus both margins on each axis. Third, metadata with neither item leaves the default 1720 by 2470 page with no footer height set. The existing reader test is the natural home for these cases.

@@ -68,30 +68,29 @@
     }
     //处理一下页面的边界，取页尾高度
     private IR1Page parsePage(PrintMetadata meta) throws R1Exception {
-        PrintFormAp printFormAp = null;
-        // The update clause resets printFormAp to null after each non-matching item, and break
-        // skips that reset, so only a found PrintFormAp survives; with none, printFormAp is null
-        // and parsePage(PrintFormAp) keeps the default page size.
-        for (Iterator it = meta.getItems().iterator(); it.hasNext(); printFormAp = null) {
-            BaseControl<?> child = (BaseControl) it.next();
-            if ((Object) child instanceof PrintFormAp) {
-                printFormAp = (PrintFormAp)(Object)child;
-                break;
-            }
-        }
+        // The first PrintFormAp among all metadata items gives the page size; with none,
+        // printFormAp is null and parsePage(PrintFormAp) keeps the default page size.
+        PrintFormAp printFormAp = findFirstItem(meta, PrintFormAp.class);
         IR1Page page = parsePage(printFormAp);
 
         // Only the first Footer among all metadata items sets the page's footer height; with no
         // Footer the height is left as createPage set it.
-        Stream<BaseControl<?>> footerStream = meta.getItems().stream().filter(p -> p instanceof Footer);
-        Optional<BaseControl<?>> footerOpt = footerStream.findFirst();
-        if (footerOpt.isPresent()) {
-            page.setFooterHeight(parseToInt(footerOpt.get().getHeight().toString()));
+        Footer footer = findFirstItem(meta, Footer.class);
+        if (footer != null) {
+            page.setFooterHeight(toLom(footer.getHeight()));
         }
         // Passing meta makes loadContainer iterate the root items, and the null composite
         // container makes each parsed child a direct child of the page.
         loadContainer(this, null,null, page, meta);
         return page;
+    }
+
+    // Returns the first of all metadata items that is an instance of the given type, cast to it,
+    // or null when no item matches.
+    private static <T> T findFirstItem(PrintMetadata meta, Class<T> type) {
+        Stream<BaseControl<?>> items = meta.getItems().stream();
+        Optional<BaseControl<?>> found = items.filter(type::isInstance).findFirst();
+        return found.isPresent() ? type.cast(found.get()) : null;
     }
     //加载一些其他数据，主要是一些打印设计相关信息的读取
     @Override
@@ -115,12 +114,7 @@
                               IContainer container , PrintMetadata meta) throws R1Exception {
         // Precondition: when meta is null, node must not be null, because its children are then
         // the items iterated.
-        Iterator it =null;
-        if(meta != null){
-            it = meta.getRootItems().iterator();
-        }else{
-            it = node.get().iterator();
-        }
+        Iterator it = (meta != null) ? meta.getRootItems().iterator() : node.get().iterator();
 
         while(it.hasNext()) {
             BaseControl<?> child = (BaseControl<?>)it.next();
@@ -148,8 +142,8 @@
             // Page content size is the paper size minus margins, for example width 2100 with left
             // and right margins of 100 gives 1900, and the height works the same with top and
             // bottom margins.
-            int width = parseToInt(pageAp.getWidth().toString()) - parseToInt(pageAp.getMarginLeft().toString()) - parseToInt(pageAp.getMarginRight().toString());
-            int height = parseToInt(pageAp.getHeight().toString()) - parseToInt(pageAp.getMarginTop().toString()) - parseToInt(pageAp.getMarginBottom().toString());
+            int width = contentSize(pageAp.getWidth(), pageAp.getMarginLeft(), pageAp.getMarginRight());
+            int height = contentSize(pageAp.getHeight(), pageAp.getMarginTop(), pageAp.getMarginBottom());
             page.setWidthLom(width);
             page.setHeightLom(height);
             // The page style is taken from the style cache entry under key "0" when present;
@@ -162,4 +156,14 @@
         }
         return page;
     }
+
+    // Converts a metadata size value to an int through its text form.
+    private int toLom(Object value) {
+        return parseToInt(value.toString());
+    }
+
+    // Content size along one axis: the paper size minus the margins at both ends.
+    private int contentSize(Object size, Object marginStart, Object marginEnd) {
+        return toLom(size) - toLom(marginStart) - toLom(marginEnd);
+    }
 }
